When the shared context reference is null or has been cleared, the object for index 13 still reads the file store first and only then notices that it cannot build local storage. Any work that read sets off, such as building the file store and whatever it needs, happens for nothing before the failure. All three context-based objects also fail with the same bare "Required value was null." message, so an error report does not say which object was missing its context. The context should be checked before any other dependency is touched. The illegal-state message should keep its current prefix and name the object that could not be built.

Three branches of `invoke` depend on an Android `Context` taken from `deps.contextRef`: case 0 builds a `ResourceProvider`, case 5 builds a `PreferencesStore`, and case 13 builds a `LocalStorage`. Each one repeats the same two lines. They read the `Reference` and return `null` when either the reference or its referent is missing. Then they call `Checks.illegalState("Required value was null.")` and return `null` if no context came back. Cases 0 and 5 check the context before doing anything else. Case 13 does not.

In case 13 the first statement is `FileStore fileStore = (FileStore) deps.fileStore.getValue();`. The context is read only after that. The class comment says the dependency for an index is built on first access, and the header notes that building one object can in turn build others. So a `getValue` on the file store probably builds it, and maybe its own dependencies, and keeps the result. When the context has already been cleared, all of that runs, and then the branch gives up anyway. The file store ends up built and kept even though the object that needed it was never made. If the file store's own construction fails for some unrelated reason, that failure hides the real cause, which is the missing context. That ordering is the real defect here.

The second weakness is diagnostic. All three branches share the identical message "Required value was null.". When the exception surfaces, nothing in it says whether the resource provider, the preferences store or the local storage lacked its context. These objects are probably requested indirectly through other objects' `getValue` calls, so the stack alone may not make that obvious either.

The fix I want has three parts. First, case 13 checks the context before it reads the file store. Second, the reference handling moves into one small private helper that returns the live context or `null`. Third, each branch passes a message that keeps the "Required value was null" prefix and adds which object could not be built. Keeping the prefix means anything that matches on the start of the text still matches. Only the tail is new, and that change is the one callers could notice besides the ordering.

I considered leaving the three inline reads and only reordering case 13. That fixes the ordering but keeps three copies of the null-or-cleared logic, and the comment explaining it appears only in case 0. A single helper, `liveContext()`, holds that comment once and makes the three branches read the same way. I do not want the helper to raise the error itself. `Checks.illegalState` is called as a statement followed by `return null;`, so the code plainly allows for it not throwing in some configuration. If the helper raised the error and then returned `null`, each branch would still need its own `null` test to avoid handing `null` to a constructor. Keeping the check and the `return null` in each branch preserves today's outcome: a call to `Checks.illegalState`, then `null` as the result of `invoke`.

I also considered reordering case 2, the payment repository. It reads the API and token storage before local storage, and local storage is what needs the context. But I only know probably, not for certain, which index feeds `deps.localStorage`. Changing the evaluation order of constructor arguments there would change when other dependencies get built even when the context is fine. That is a broader change than this defect calls for, so case 2 stays as it is.

For case 13, the new shape tests the context first and returns early on failure. Only after that does it read the file store and construct `LocalStorage(fileStore, context)`. The old comment "Needs both the file store and a live context." becomes a comment explaining why the context is checked first. Cases 0 and 5 keep their existing positive-branch structure. Only the two reference lines become one helper call and the message changes. The comment in case 5 about the `ContextStore` argument 3 and the session id stays, because that construction does not change.

Take index 13 with `deps.contextRef` set but its referent cleared. Today `deps.fileStore.getValue()` runs first and builds the file store if it has not been built yet. Then `contextRef.get()` returns `null` and `Checks.illegalState("Required value was null.")` is called. With the new lines, `liveContext()` returns `null` first. `Checks.illegalState("Required value was null: no context left to build LocalStorage.")` is called, `null` is returned if that does not throw, and the file store is never read. When the context is live, both versions read the file store and return a new `LocalStorage` with the same two arguments. The only difference is that the context is read before the file store rather than after.

Take index 0 with `deps.contextRef` itself `null`. Today and afterwards the context comes back `null` without any dereference, and `illegalState` is called. The only difference is the message, which now ends with "no context left to build ResourceProvider.". Index 5 behaves the same way, with "PreferencesStore" in the message. The session id is still read only after the context has been found, as it is now.

Some edge cases need care. The helper must keep the null-reference guard, because `contextRef` may be null outright and not just cleared. It must call `get()` exactly once per branch, as today, so that a context cleared between two reads cannot slip through. In the live case, case 5 still builds `new ContextStore(context, 3)` and passes the session id. None of the other fifteen numbered cases or the default case touch the context, so they are unaffected.

The header comment currently says only that the three context-based cases "raise illegal state when no context is left". After the change that is still true but incomplete. I will extend it to say that the context is checked before any other dependency of those objects is read, and that the message names the object that could not be built. The sentence about case 4 and the default case stays as it is.

A test should pin down three things. With a cleared reference and index 13, the file store's lazy value must still be uninitialised after `invoke`, and the illegal-state message must name `LocalStorage`. Cases 0 and 5 with a `null` reference must each produce their own named message with the unchanged "Required value was null" prefix. With a live context, index 13 must still return a `LocalStorage` built from the file store and that context.

@@ -2,8 +2,9 @@
  * One Provider2 class serves as many factories. index picks which object invoke builds from the
  * shared PaymentDependencies, whose getValue calls bring in the parts each object needs. So
  * building one object can in turn build others. The three context-based cases read a reference
- * that may be null or cleared and raise illegal state when no context is left. Case 4 and the
- * default case only null-check their inputs and return a NoOpHandler.
+ * that may be null or cleared and raise illegal state when no context is left. They check the
+ * context before reading any other dependency, and the message names the object that could not
+ * be built. Case 4 and the default case only null-check their inputs and return a NoOpHandler.
  */
 package unnamed;
 
@@ -25,18 +26,25 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Returns the context held by the shared reference, or null when there is none.
+     */
+    private Context liveContext() {
+        Reference contextRef = this.dependencies.contextRef;
+        // A null reference and a cleared one are both treated as a missing context.
+        return contextRef != null ? (Context) contextRef.get() : null;
+    }
+
     @Override
     public final Object invoke() {
         PaymentDependencies deps = this.dependencies;
         switch (this.index) {
             case 0: {
-                Reference contextRef = deps.contextRef;
-                // A null reference and a cleared one are both treated as a missing context.
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
+                Context context = liveContext();
                 if (context != null) {
                     return new ResourceProvider(context);
                 }
-                Checks.illegalState("Required value was null.");
+                Checks.illegalState("Required value was null: no context left to build ResourceProvider.");
                 return null;
             }
             case 1:
@@ -50,14 +58,13 @@
                 ((ReporterConfig) deps.reporterConfig.getValue()).getClass();
                 return new NoOpHandler();
             case 5: {
-                Reference contextRef = deps.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
+                Context context = liveContext();
                 if (context != null) {
                     // The store wraps the context with the argument 3 and is keyed with the
                     // session id.
                     return new PreferencesStore(new ContextStore(context, 3), (String) deps.sessionId.getValue());
                 }
-                Checks.illegalState("Required value was null.");
+                Checks.illegalState("Required value was null: no context left to build PreferencesStore.");
                 return null;
             }
             case 6:
@@ -93,15 +100,15 @@
                 return new PaymentController(paymentScreen, state, (ActionDispatcher) deps.dispatcher.getValue());
             }
             case 13: {
+                // The context is checked before the file store is read, so a missing context
+                // does not build the file store for nothing.
+                Context context = liveContext();
+                if (context == null) {
+                    Checks.illegalState("Required value was null: no context left to build LocalStorage.");
+                    return null;
+                }
                 FileStore fileStore = (FileStore) deps.fileStore.getValue();
-                Reference contextRef = deps.contextRef;
-                Context context = contextRef != null ? (Context) contextRef.get() : null;
-                if (context != null) {
-                    // Needs both the file store and a live context.
-                    return new LocalStorage(fileStore, context);
-                }
-                Checks.illegalState("Required value was null.");
-                return null;
+                return new LocalStorage(fileStore, context);
             }
             case 14:
                 return new StateObserver((StateHolder) deps.state.getValue());
